When a PCF event message is cut short or cannot be parsed partway through, the formatter quietly builds a partial entry. The only trace is a bare exception message at debug level, with no stack trace and no count of what was read. A short read should be logged visibly against the parameter count the header declares.

Today formatEvent passes the header's parmCount in as parmTotal but never uses it. addParameters loops on nextParameter and stops on an MQDataException or IOException. In each case it logs only getMessage() at debug level, so the stack trace and the point where reading stopped are lost. The LogEntry is then built from whatever landed in fullParms. An entry missing half its parameters looks the same as a complete one, and nothing in the log at normal levels says otherwise.

addParameters already counts the top-level parameters it reads. ss is incremented inside the debug string, and that string is built whether or not debug is enabled. The header count covers top-level parameters only, because group members belong to the MQCFGR. So ss is the figure to compare with parmTotal, and fullParms.size() is not, since it includes the flattened members. I will have addParameters return ss, which needs only a private signature change, and warn in formatEvent when the two differ. I keep the catch blocks at debug level but add the exception as the throwable and the count read so far. Reaching the end of the data probably ends the loop through one of these exceptions in the normal case, so raising them to warn could be noisy. The count mismatch is the real signal. The doc comment on addParameters has to mention the return value.

Nothing a caller sees changes. handleMessage and getEvent behave as before, and the partial entry is still built. The statistics branches never reach formatEvent, so they are unaffected. A test should check that a message whose header declares more parameters than it carries produces a single warning that names both numbers, and that a well-formed message produces none.

For example, take a header that declares 5 parameters where the data ends after 3. Today that gives one debug line holding the exception text and an entry with 3 pairs. With the new lines, the debug line reads "addParameters: read stopped after 3 parameters: …" with the stack trace. A warning follows: "Header declares 5 parameters for <type> but 3 were read; entry may be incomplete". A header declaring 2 with 2 read produces no warning.

@@ -187,7 +187,12 @@
         // message's count, the first add into this new empty list would throw
         // IndexOutOfBoundsException.
         insertIndex = 0;
-        addParameters(fullParms,iBuffer);
+        int topLevelRead = addParameters(fullParms,iBuffer);
+        // The header counts top-level parameters only; group members are not included.
+        if (topLevelRead != parmTotal)
+        {
+        	log.warn("Header declares " + parmTotal + " parameters for " + typeStr + " but " + topLevelRead + " were read; entry may be incomplete");
+        }
 
 		for (int i = 0; i < fullParms.size(); i++)
 		{
@@ -573,9 +578,10 @@
      * Reads parameters until nextParameter returns null, appending each at insertIndex and, for a
      * group, adding its members straight after it. An MQDataException or IOException is logged at
      * debug level and ends the read, so the list keeps what was read so far and formatEvent still
-     * builds a partial entry.
-     */
-    private void addParameters(ArrayList<PCFParameter> theparms,MQMessage buffer)
+     * builds a partial entry. Returns the number of top-level parameters read, not counting group
+     * members, so formatEvent can compare it with the header's parameter count.
+     */
+    private int addParameters(ArrayList<PCFParameter> theparms,MQMessage buffer)
     {        
         int ss = 0;
         PCFParameter aParm = null;
@@ -595,12 +601,13 @@
         }
         catch (MQDataException dex)
         {
-            log.debug(dex.getMessage());
+            log.debug("addParameters: read stopped after " + ss + " parameters: " + dex.getMessage(), dex);
         }
         catch (IOException ioex)
         {
-            log.debug(ioex.getMessage());
+            log.debug("addParameters: read stopped after " + ss + " parameters: " + ioex.getMessage(), ioex);
         }
+        return ss;
     }
 
     /**
